Background file writes accept any file name, including ones no file can have: an empty name, one that points at a directory, one with a NUL character, or one too long for the file system. These go all the way into the write and fail there for whatever reason storage gives. They should be refused before the write begins, with the logged error saying what is wrong with the name. Usable names must behave as before.

At present `invokeSuspend` reads the captured `fileName` and passes it straight to `writer.executeWrite` together with the context and the content. Nothing looks at the name first. If the write throws, the catch logs "Error writing the file" with the name and the exception. For a name that can never work, that exception is whatever the lower layer happens to raise, and I expect it to describe a failed open rather than a bad name. The write may also have done some preparation by then, though that still has to be checked in `executeWrite`.

The check belongs inside the existing try, just before the write. The caller launches this block on a dispatcher with an exception handler attached, so an exception escaping from here would take a different route from today's failed writes. Throwing `IllegalArgumentException` inside the try keeps a bad name on the same path as any other failed write: same tag, same message text, with the cause now stating the reason. Returning early with a separate log line would also work, but it would create a second way to report the same kind of failure.

The rules have to be narrow, because a name that works today must keep working. I only refuse what a file system itself cannot store. A name made of spaces is odd but legal, so I test for emptiness and not for blankness. I take the last component through `File.getName()`, so "logs/" yields "logs" and passes, while "", "." and "a/.." are refused because they leave no file to write. Separators as such are not judged here; whether they are acceptable stays with the writer. The length limit is 255 bytes, the usual cap for one component on Android file systems, and it must be measured in UTF-8 bytes rather than characters. This assumes `executeWrite` uses the name as given, which is probably so but worth confirming.

Take an empty name. Today `executeWrite` receives "" and probably ends up trying to open a directory; the log then carries that failure. With the check, `executeWrite` is not called and the logged cause reads "The name is empty or refers to a directory". Take a name of one hundred "€" signs. It is only 100 characters, but each takes three bytes, so it is refused with "The name takes 300 bytes, the limit is 255". A name like "events.json" passes every check and reaches the write with the same arguments as now.

A test should pin down that refused names never reach `executeWrite`, that no exception leaves `invokeSuspend`, and that 255 bytes passes while 256 does not. It should also cover "logs/" and a single space as accepted names, since those are the ones a stricter rule would break by accident. The class comment says the block performs the write, so it needs a sentence about refused names.

@@ -2,13 +2,17 @@
  * Suspend block that performs one background file write by calling FileWriter.executeWrite with
  * the writer, context, file name and content captured at construction. It never suspends: invoke
  * builds a fresh copy through create and runs invokeSuspend straight away, and invokeSuspend
- * always returns Unit.
+ * always returns Unit. A name that no file can have is logged as a failed write and never reaches
+ * executeWrite.
  */
 package com.melvarel.sdk;
 
 import F0.l_2;
 
 import android.content.Context;
+
+import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import hd.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -52,6 +56,7 @@
         l_2.l($result);
         final String fileName = this.fileName;
         try {
+            checkFileName(fileName);
             writer.executeWrite(context, fileName, content);
         } catch (Exception e) {
             SMLog.e("SM_SDK", "Error writing the file '" + fileName + '\'', e);
@@ -63,4 +68,22 @@
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         return ((FileWriterExecuteBlock) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Throws IllegalArgumentException with the reason when no file can be stored under the name.
+    // Only the last path component is judged; separators are left to the writer.
+    private static void checkFileName(final String fileName) {
+        // The usual file system limit for one path component, counted in bytes, not characters.
+        final int maxNameBytes = 255;
+        final String lastComponent = new File(fileName).getName();
+        if (lastComponent.isEmpty() || lastComponent.equals(".") || lastComponent.equals("..")) {
+            throw new IllegalArgumentException("The name is empty or refers to a directory");
+        }
+        if (fileName.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("The name contains a NUL character");
+        }
+        final int nameBytes = lastComponent.getBytes(StandardCharsets.UTF_8).length;
+        if (nameBytes > maxNameBytes) {
+            throw new IllegalArgumentException("The name takes " + nameBytes + " bytes, the limit is " + maxNameBytes);
+        }
+    }
 }
